When the fullscreen video ad's player is prepared a second time, for example after the activity comes back from the background, the ad plays again from the very beginning. The progress loop from the first playback also keeps ticking alongside the new one. The ad should pick up where the viewer left off, and only one progress loop should run at a time. The activity needs a way to hand over the position it was at when it paused. A saved position that lies at or past the end of the video should be ignored rather than applied.

Today `onPrepared` does the same thing every time it runs. It starts the video view, makes the overlay views visible, reports exposure once, and then installs a fresh `CompletionListener` and `InfoListener` on the player. Nothing records how far playback got before. A `VideoView` usually tears its player down when its surface goes away and prepares a new one when the surface comes back. So every return to the ad probably runs this method again, and `start()` begins at position zero.

The second problem comes from the same re-run. `InfoListener` creates a new `Handler` and a new `ProgressRunnable` and stores them here through `setProgressHandler` and `setProgressRunnable`, then posts the runnable. `ProgressRunnable` reschedules itself on whatever handler `getProgressHandler` returns at that moment. After a second preparation, that is the new handler. The old runnable was posted on the old handler, so its `removeCallbacks(this)` on the new handler does not touch it. The old loop keeps going, and two runnables now update the countdown every second.

For the position, I add a stored resume position to the listener. It gets static accessors in the same style as the existing progress accessors: a setter that returns the value it stores and a getter. The activity owns the `VideoView`, so it is the party that knows the current position when it pauses. It will probably need to call the setter from its pause handling with the view's current position. That call belongs to the activity and still has to be wired in there. The setter clamps negative values to zero, so a bogus position from a player that was never started cannot produce a negative seek.

In `onPrepared` I read the duration first, since the decision about seeking depends on it, and drop the later duplicate read. The same `duration` still goes to `InfoListener`. If a resume position above zero is stored, I seek the video view to it before `start()`. That holds when the position is below the duration, or when the duration is unknown, which the player reports as a value of zero or less. I seek through the video view rather than the raw `MediaPlayer` because `CompletionListener` already repositions playback that way.

The stored position is cleared once it has been looked at. Otherwise a stale value could be applied again on a later preparation that is meant to start fresh. A position at or past the end is not applied; playback starts from zero and the value is cleared all the same.

To stop the stale progress loop, I add a static helper that removes the stored runnable from the stored handler when both are set. `onPrepared` calls it right after reading the duration. I considered making `InfoListener` clean up before it replaces the pair. But preparation is the point where a new playback session begins, and this class owns the fields. Doing it here also covers the gap between preparation and the rendering-start callback, where the old loop would otherwise keep firing. The helper leaves both fields in place rather than nulling them. `CompletionListener` already checks them for null, but `ProgressRunnable` dereferences the handler without a check, and keeping the fields avoids any new null path. The helper is public and static like the other accessors, so the activity can also use it, for example when pausing.

Two examples show the difference. Suppose the activity stored 12000 and the new player reports a duration of 30000. Today playback restarts at 0 and the countdown starts over. With the change, the view seeks to 12000, starts there, and the stored value becomes 0. Now suppose the stored value is 30000 with a duration of 30000. The seek is skipped, playback starts at 0, and the value is cleared. On a first preparation nothing is stored and no progress runnable exists yet, so behaviour is exactly as before. The exposure report stays guarded by `isExposureReported` and fires only once.

A test should drive `onPrepared` twice on one listener with a stored position in between. It should check that the video view was sought to that position before starting, and that the getter returns 0 afterwards. It should also check that a runnable posted on the first handler is no longer pending after the second preparation, and that a position equal to the duration causes no seek.

@@ -15,6 +15,7 @@
     public final AnimationDrawable drawable;
     private Handler progressHandler;
     private Runnable progressRunnable;
+    private int resumePosition;
     public boolean autoShowEndCard;
 
     public PreparedListener(ABFullscreenVideoAdActivity activity, AnimationDrawable drawable) {
@@ -41,8 +42,35 @@
         return preparedListener.progressRunnable;
     }
 
+    // Position (in ms) to continue from the next time the player is prepared,
+    // typically saved by the activity when it is paused.
+    public static int setResumePosition(PreparedListener preparedListener, int resumePosition) {
+        preparedListener.resumePosition = Math.max(resumePosition, 0);
+        return preparedListener.resumePosition;
+    }
+
+    public static int getResumePosition(PreparedListener preparedListener) {
+        return preparedListener.resumePosition;
+    }
+
+    // Cancels a pending progress update so that a previous playback's loop
+    // does not keep running next to the one started for a new preparation.
+    public static void stopProgressUpdates(PreparedListener preparedListener) {
+        if (preparedListener.progressHandler != null && preparedListener.progressRunnable != null) {
+            preparedListener.progressHandler.removeCallbacks(preparedListener.progressRunnable);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        stopProgressUpdates(this);
+        // Continue from the saved position when the player is prepared again,
+        // unless that position lies at or beyond the end of the video.
+        if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+            ABFullscreenVideoAdActivity.getVideoView(activity).seekTo(resumePosition);
+        }
+        resumePosition = 0;
         ABFullscreenVideoAdActivity.getVideoView(activity).start();
         ABFullscreenVideoAdActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
         ABFullscreenVideoAdActivity.getBottomLayoutView(activity).setVisibility(View.VISIBLE);
@@ -61,7 +89,6 @@
                 ABFullscreenVideoAdActivity.setExposureReported(activity,true);
             }
         }
-        int duration = mp.getDuration();
         mp.setOnCompletionListener(new CompletionListener(this));
 
         mp.setOnInfoListener(new InfoListener(this, duration));
